Selecting users from JavaScript can leave the caller waiting forever. If no activity is current, or a second selection starts before the first returns, the first caller's promise is never settled. A single-user selection that returns an empty list, or a result arriving when nothing is waiting, throws in native code instead. Each selection that is started should get exactly one answer: its result, or a rejection whose code tells a screen that could not open, a replaced selection and an empty selection apart from the user closing the screen. Successful results and the existing close rejection must stay as they are.

User selection is the one bridge call here whose answer comes back later, and the state linking the question to the answer is two loose fields. startSelectUsersActivity writes selectMultiple and selectUsersPromise, and onSelectUsersResult reads both whenever the screen returns. Nothing ever clears them, and nothing checks that they belong to the result being delivered. Most of the trouble follows from that.

The plainest failure is the missing activity. The present code stores the promise first and only then looks at getCurrentActivity. When that is null it skips the launch and returns, so JavaScript holds a promise that no screen will ever answer. An await on it simply hangs, and the calling code has no way to recover because it never learns that anything went wrong.

The second failure is overlap. Suppose one call passes selectMultiple true with promise A, and before it returns another passes selectMultiple false with promise B. Both fields are overwritten, so A is unreachable. If the top screen then returns ["u7"], B resolves with {userId:"u7"} and A stays pending. If the lower screen also returns later, its result goes to B a second time, although B is already settled. With the new lines, A is rejected with SelectUsersSuperseded once the second launch has gone through, B resolves with the same {userId:"u7"}, and the late result finds nothing waiting and is logged.

The third group sits on the result side. createSelectUsersResult calls users.get(0) for a single selection, so an empty list throws an IndexOutOfBoundsException, and a missing SELECTED_USERS_EIDS extra gives a null list that fails in both modes. A result that arrives when no start call has been made on this module instance dereferences a null promise. That can probably happen when Android recreates the process while the selection screen is open. In each case the exception goes to whoever delivers the result, and JavaScript hears nothing.

I want the promise and its result shape to travel together, so I put them in a small private class, SelectUsersRequest, with one instance per start call. Keeping two fields and clearing them would be shorter, but then every path has to remember to handle both. With one object, a request can never be settled using another call's flag, and the rules about what counts as a valid answer live next to the promise they apply to.

For overlap there is a real choice. I could refuse the second call while the first is open, which would also avoid stacking two screens. But if the first result never arrives for any reason, every later selection on that module instance would be refused. Today the later call is the one that gets served, and callers may depend on that, so I keep it and only make sure the earlier caller is told. Stacking the waiting requests is another option, but onSelectUsersResult receives only an Intent with nothing identifying the call, so matching several of them would rest on guesses about closing order.

The order of steps matters. The activity check comes before anything shared is touched, so a call that cannot open a screen is rejected on its own and an earlier selection keeps waiting for its result. After that the new request is stored before the launch, because a result must always find its request in place. The earlier request is rejected only once the launch has returned normally, or once the new request has already been answered.

If the launch throws, I put the earlier request back, since its screen may still be open, and reject the new one with SelectUsersUnavailable. The compare-and-set covers a narrow case: a result could arrive while the launch is failing and consume the new request. Then the new promise already has its answer and must not be rejected as well, so the code falls through and rejects the earlier request instead. Either way both promises end up accounted for.

I use an AtomicReference rather than a plain field. Bridge methods and activity results probably run on different threads, and the important operation is taking the waiting request out so that nobody else can settle it. getAndSet(null) does exactly that. A synchronized block would also work, but holding a lock while calling into the activity or into a promise is something I would rather avoid.

The cast needs attention too. The present line casts getCurrentActivity straight to ReactNativeActivity, so a different activity type throws a ClassCastException out of the bridge method. An instanceof check handles that and null together, and both become the same rejection, because for the caller they mean the same thing: the screen cannot be opened from here. The params map is handed over untouched, which matters because the selection screen reads its excludedUserIds and selectedUserIds from it.

An empty list needs a distinction. In multiple mode, [] is a meaningful answer, someone clearing a selection for example, and today it gives {userIds:[]}, so I leave that alone. In single mode there is no user to return, and inventing a null userId would push the problem into JavaScript, so it is rejected with SelectUsersNoResult. A missing extra gets the same code in both modes, since it carries no selection either. Null data still rejects with LightboxRejected and "Activity closed", because existing callers probably test for that code to tell that the user backed out.

Results that nobody waits for are reported through Logger.reportWarning and dropped. The three-argument form is the one already used for the other activity calls, so I pass an IllegalStateException to describe the situation. The signature of onSelectUsersResult stays as it is, so whatever delivers results need not know about any of this. Reading selectMultiple also stays as it is, including the default to multiple; a value of the wrong type there is a mistake in the calling code, and I leave it to fail the way it does now.

JavaScript callers will notice some differences. Promises that used to hang can now reject, so code that awaits a selection without a catch will see an unhandled rejection where it previously saw silence. That is the purpose, and the distinct codes let callers ignore a replaced selection while still showing an error for an unavailable one. The class description at the top also has to be rewritten, since it says that the promise and flag are kept in fields and that a result must follow a start call.

Tests should pin down one settlement per promise. With a fake promise I would check that no current activity rejects at once and leaves an earlier request waiting, that a second start rejects the first and the next result reaches the second, and that a throwing launch restores the first so it still receives its result. On the result side, ["a","b"] should give {userIds:["a","b"]} in multiple mode and {userId:"a"} in single mode, [] should resolve in multiple mode and reject in single mode, and a repeated onSelectUsersResult should neither throw nor settle anything again.

@@ -3,9 +3,11 @@
  * dismiss it, finish it with a result, set its title, log out, reset the network, and open
  * conversation, fullscreen image and user-selection screens. Several UI-touching calls are posted
  * to the UI queue thread, and their exceptions are caught and logged as warnings instead of
- * reaching JavaScript. User selection is asynchronous. startSelectUsersActivity stores the promise
- * and the selectMultiple flag in fields, and onSelectUsersResult later settles that stored
- * promise, so it must follow a start call.
+ * reaching JavaScript. User selection is asynchronous. startSelectUsersActivity keeps one waiting
+ * request, made of the promise and the result shape it asked for, and onSelectUsersResult later
+ * takes that request out and settles it. A selection that cannot open, or that a newer one
+ * replaces, is rejected with a code of its own, and a result without a waiting request is logged
+ * and dropped.
  */
 package com.vallelix.controller.reactnative;
 
@@ -33,23 +35,36 @@
 import com.vallelix.util.SharedStorageUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 @ReactModule(name = ReactActivityManager.NAME)
 public class ReactActivityManager extends ReactContextBaseJavaModule {
     public static final String TAG = "ReactActivityManager";
+	/**
+	 * The user closed the selection screen without selecting.
+	 */
 	private static final String LIGHTBOX_REJECTED_CODE = "LightboxRejected";
+	/**
+	 * The selection screen could not be opened.
+	 */
+	private static final String SELECTION_UNAVAILABLE_CODE = "SelectUsersUnavailable";
+	/**
+	 * A newer selection was started before this one had its result.
+	 */
+	private static final String SELECTION_SUPERSEDED_CODE = "SelectUsersSuperseded";
+	/**
+	 * The selection screen returned, but without a user that could be passed on.
+	 */
+	private static final String SELECTION_EMPTY_CODE = "SelectUsersNoResult";
     public static final String NAME = "SAActivityManager";
 	/**
-	 * Held from startSelectUsersActivity until onSelectUsersResult. A second start call before a
-	 * result replaces it, so the earlier promise is left unsettled.
-	 */
-	private Promise selectUsersPromise;
-	/**
-	 * Decides the result shape: a userIds array when true, a single userId when false.
-	 */
-	private boolean selectMultiple;
+	 * The selection that still waits for its result, or null when there is none. Start calls and
+	 * results may come in on different threads, so it is only ever swapped atomically: whoever
+	 * takes a request out is the one to settle it.
+	 */
+	private final AtomicReference<SelectUsersRequest> pendingSelection = new AtomicReference<SelectUsersRequest>();
 
 	@Inject
 	SharedStorageUtils sharedStorageUtils;
@@ -229,47 +244,118 @@
 	@ReactMethod
 	public void startSelectUsersActivity(final ReadableMap params, final Promise promise) {
 		// When the flag is absent, selection defaults to multiple users.
-		selectMultiple =  params.hasKey("selectMultiple") ? params.getBoolean("selectMultiple") : true;
-		selectUsersPromise = promise;
-
-		// With no current activity the promise is still stored but no screen opens, so it stays
-		// pending.
-		ReactNativeActivity currentActivity = (ReactNativeActivity) getCurrentActivity();
-		if (currentActivity != null) {
-			currentActivity.startSelectUsersActivity(params);
-		}
-	}
-
-	/**
-	 * Null data means the screen closed without a selection, and the stored promise is rejected
-	 * with the LightboxRejected code.
+		boolean selectMultiple = params.hasKey("selectMultiple") ? params.getBoolean("selectMultiple") : true;
+		SelectUsersRequest request = new SelectUsersRequest(selectMultiple, promise);
+
+		// Only a ReactNativeActivity can open the selection screen. Without one nothing opens, so
+		// a selection that is already waiting is left to wait for its own result.
+		Activity currentActivity = getCurrentActivity();
+		if (!(currentActivity instanceof ReactNativeActivity)) {
+			request.fail(SELECTION_UNAVAILABLE_CODE, "No activity to select users from");
+			return;
+		}
+
+		openUserSelection((ReactNativeActivity) currentActivity, params, request);
+	}
+
+	/**
+	 * Makes the request the waiting one and opens the selection screen for it. An earlier request
+	 * that still waits is rejected once the new screen has been started; if the start fails, the
+	 * earlier request goes back to waiting and the new one is rejected instead.
+	 */
+	private void openUserSelection(ReactNativeActivity activity, ReadableMap params, SelectUsersRequest request) {
+		// Stored before the screen is started, so that a result always finds its request.
+		SelectUsersRequest previous = pendingSelection.getAndSet(request);
+		try {
+			activity.startSelectUsersActivity(params);
+		} catch (Exception e) {
+			Logger.reportWarning(TAG, "Cannot open user selection", e);
+			// When the swap fails, a result has already settled the new request, and only the
+			// earlier one below still needs an answer.
+			if (pendingSelection.compareAndSet(request, previous)) {
+				request.fail(SELECTION_UNAVAILABLE_CODE, "Cannot open user selection");
+				return;
+			}
+		}
+
+		if (previous != null) {
+			previous.fail(SELECTION_SUPERSEDED_CODE, "Another user selection was started");
+		}
+	}
+
+	/**
+	 * Takes out the waiting selection and settles it with the given data. Null data means the
+	 * screen closed without a selection. A result that no selection waits for, such as one from
+	 * the screen of a replaced selection, is logged and dropped.
 	 */
 	public void onSelectUsersResult(Intent data) {
-		if (data != null) {
-			Object result = createSelectUsersResult(selectMultiple, data);
-			selectUsersPromise.resolve(result);
-		} else {
-			selectUsersPromise.reject(LIGHTBOX_REJECTED_CODE, "Activity closed");
-		}
-	}
-
-	private static WritableMap createSelectUsersResult(boolean selectMultiple, Intent data) {
-		// For example, an extra of ["a","b"] gives {userIds:["a","b"]} when selecting multiple
-		// users, and {userId:"a"} otherwise, where only the first element is used.
-		ArrayList<String> users = data.getStringArrayListExtra("SELECTED_USERS_EIDS");
-
-		WritableMap result = new WritableNativeMap();
-		if (selectMultiple) {
+		SelectUsersRequest request = pendingSelection.getAndSet(null);
+		if (request == null) {
+			Logger.reportWarning(TAG, "Ignoring user selection result",
+					new IllegalStateException("No user selection is waiting"));
+			return;
+		}
+
+		request.complete(data);
+	}
+
+	/**
+	 * One user-selection call from JavaScript: the promise to settle and the result shape the call
+	 * asked for. It is settled once, either by complete or by fail.
+	 */
+	private static final class SelectUsersRequest {
+		/**
+		 * Decides the result shape: a userIds array when true, a single userId when false.
+		 */
+		private final boolean selectMultiple;
+		private final Promise promise;
+
+		SelectUsersRequest(boolean selectMultiple, Promise promise) {
+			this.selectMultiple = selectMultiple;
+			this.promise = promise;
+		}
+
+		/**
+		 * Settles the promise with what the selection screen returned. For example, an extra of
+		 * ["a","b"] gives {userIds:["a","b"]} when selecting multiple users, and {userId:"a"}
+		 * otherwise, where only the first element is used.
+		 */
+		void complete(Intent data) {
+			if (data == null) {
+				fail(LIGHTBOX_REJECTED_CODE, "Activity closed");
+				return;
+			}
+
+			ArrayList<String> users = data.getStringArrayListExtra("SELECTED_USERS_EIDS");
+			// An empty list is a valid answer when selecting multiple users, but a single
+			// selection has no user to return then.
+			if (users == null || (!selectMultiple && users.isEmpty())) {
+				fail(SELECTION_EMPTY_CODE, "No user selected");
+				return;
+			}
+
+			promise.resolve(selectMultiple ? createUserIdsResult(users) : createUserIdResult(users.get(0)));
+		}
+
+		void fail(String code, String message) {
+			promise.reject(code, message);
+		}
+
+		private static WritableMap createUserIdsResult(ArrayList<String> users) {
 			WritableArray array = new WritableNativeArray();
 			for (String user : users) {
 				array.pushString(user);
 			}
+
+			WritableMap result = new WritableNativeMap();
 			result.putArray("userIds", array);
-		} else {
-			result.putString("userId", users.get(0));
-		}
-
-		return result;
-
+			return result;
+		}
+
+		private static WritableMap createUserIdResult(String user) {
+			WritableMap result = new WritableNativeMap();
+			result.putString("userId", user);
+			return result;
+		}
 	}
 }
